The MaxiCode reader test proves very little about the reader. It draws one symbol in mode 4 whose text, HELLO, fits entirely in the first nine data codewords. The secondary message is only padding, mode 5 is never drawn, and no codeword is ever damaged. Text that continues past the primary message, mode 5's different split of data and check codewords, and Reed-Solomon repair of a damaged symbol could all break without a failing test. Symbols of both modes should be easy to build, and the tests should cover those three cases. The existing HELLO checks must stay as they are.

The MaxiCode test builds its symbol inline. It fills 93 data codewords with 33, writes HELLO as alphabet positions, and copies the first 9 to positions 1 to 9 and the other 84 to 20 to 103. It encodes 10 primary check codewords into 10 to 19, then splits the 84 secondary codewords by parity into two blocks of 42 with 20 check codewords each, interleaved into 104 to 143. It reads zxing's BITNR table by reflection to draw the modules, wraps the pixels in a Binarizer that returns them untouched, and decodes with the PURE_BARCODE hint.

This code checks exactly one case. HELLO is five letters, so every data codeword from 6 onwards is padding. The secondary message, and the interleaving the test works hardest to build, only ever carries 33s. A reader that dropped or reordered the secondary data would still return HELLO, because the decoder strips trailing padding. The mode is fixed at 4, so the layout with fewer data codewords and more check codewords is never built. The codewords are also always perfect, so the error correction the reader depends on is never used.

The cause is structural, not an oversight in one assertion. All the construction sits inside a single test method with the numbers 93, 84, 42, 20 and 104 written out. A second symbol would mean copying some seventy lines. So the first step is to move construction into two static helpers beside the existing field helper. One turns a mode and upper-case text into the 144 codewords. The other turns codewords into the BinaryBitmap the reader takes. A small third helper decodes with the pure hint, and a fourth makes long letter strings.

The codeword helper takes the mode as a parameter. Mode 4 keeps 84 secondary data codewords and mode 5 keeps 68. The secondary region is 124 codewords long in both cases, from 20 to 143, so the check count is 124 minus the data count: 40 for mode 4 and 56 for mode 5. Each parity block gets half of each. Block data codewords come from 20 + 2i + parity. Block check codewords go to 20 + dataCount + 2i + parity. For mode 4 that is 104 + 2i + parity with 42 data and 20 check per block, which matches the current loop exactly. For mode 5 it is 88 + 2i + parity with 34 and 28. The primary part does not change: codewords 0 to 9 are encoded into a 20-long copy, and its check codewords land in 10 to 19.

I chose one parameterised helper over a second hand-written mode 5 block. Duplicating the loop is how the two layouts would drift apart. One formula also makes the mode 4 numbers follow from the same rule instead of standing as constants. The helper accepts only modes 4 and 5 and only the letters A to Z, which are the only mappings the test already relies on, alphabet position starting at 1. If the text is longer than the data capacity (93 or 77), it throws IllegalArgumentException. That way a mistake in a future test fails loudly instead of overrunning into check codeword positions.

The image helper moves the reflection, the 69 by 74 BitMatrix, the module placement and the anonymous Binarizer into one method unchanged. The corner pixels, the half-module shift on odd rows and the bit order stay as they are, because the reader's sampling depends on them. Their comments move along with them. The pixels local is still effectively final, so the anonymous class can capture it from a static method. The method declares throws Exception for the reflection calls.

The existing test then shrinks to maxiCodewords(4, "HELLO") and maxiCodeImage. It keeps every check it has: the text HELLO, level "4", NotFoundException without the hint, and NotFoundException on the blank 40 by 40 image. I am also adding three checks on the layout the helper produced. Position 1 holds 8, position 5 holds 15 and position 6 holds 33. These pin the old comment's claim that HELLO gives 8, 5, 12, 12, 15 followed by padding. The metadata key is imported as ResultMetadataType instead of written fully qualified, since the new tests use it several times. The line reads the same key.

The first new test encodes MAXICODEREADERTEST in mode 4. Its ninth letter, R, has to sit at position 9 with value 18, and its tenth, E, at position 20 with value 5. Those two assertions fix the point where the text jumps across the primary check codewords. Today nothing in the file checks that jump with anything other than padding. Decoding must give back all eighteen letters and level "4". The same test then fills the whole capacity with 93 letters from a repeating alphabet, so no padding is left to hide a lost tail.

The second new test does the same for mode 5. ENHANCED is eight letters and decodes with level "5". A full 77-letter text checks that the shorter secondary message is read to its end and no further. The level assertion only holds if codeword 0 is 5, so the test also checks that value directly. That makes a failure point at the layout rather than at the reader.

The third test damages codewords before drawing. Both modes encode REPAIRED, which is eight letters, so all of the secondary data is padding. Then nine positions are XORed with 0x15. That value is never zero, so each XOR really changes the codeword, and it keeps the result within the six-bit range 0 to 63. Positions 1, 5 and 12 are three primary errors, two in data and one in check codewords, well under the five that 10 check codewords can correct. Positions 20, 60 and 142 are even, which puts three errors in the even block. Positions 21, 87 and 143 are odd, which puts three in the odd block. Mode 4's blocks can correct ten errors each and mode 5's can correct fourteen, so three per block stays safely inside both. Position 87 is secondary data in both modes: the data region ends at 103 for mode 4 and at 87 for mode 5. Positions 142 and 143 are check codewords in both. The test asserts first that the damaged array differs from the clean one, then that decoding still gives REPAIRED and the right level. If correction were skipped, the corrupted padding would turn into letters and the text would not match.

Here are two concrete inputs. In mode 4, HELLO gives [4, 8, 5, 12, 12, 15, 33, 33, 33, 33, ...] with check codewords at 10 to 19 and 104 to 143. That is the same array the inline code builds today, so the original image and result do not change. In mode 5, ENHANCED gives 5 at position 0, then 5, 14, 8, 1, 14, 3, 5, 4 at positions 1 to 8 and 33 at position 9. The secondary data runs from 20 to 87 and its check codewords from 88 to 143. Under the present code mode 5 cannot be expressed at all.

One more assumption needs checking: the decoder behind the app's reader probably uses the same mode 5 split, 68 data codewords and 56 check codewords interleaved by parity from position 20. It probably also reports the mode number as the error correction level, as it already does for mode 4. If either assumption is wrong, the mode 5 test fails on the level or the text. That is a failure I would want to see.

Nothing outside the test changes. The helpers are private, the existing test keeps its name and every assertion, and the other tests are untouched. The class comment describes the MaxiCode test as building the whole symbol by hand inside the test, which will no longer be true, so it needs updating to describe the shared helpers and the modes they cover.

@@ -3,9 +3,11 @@
  * Parcel and API client code through their calls and check the results. Each test builds its own
  * activity, context or objects, so no state passes between tests. The two static helpers are the
  * only shared code: roundTrip pushes a value through Java serialization and back, and field turns
- * a string of marks into a BitField. The MaxiCode test builds a whole symbol by hand before
- * handing it to the reader: it encodes codewords with zxing's Reed-Solomon encoder and lays their
- * bits out as pixels.
+ * a string of marks into a BitField. The MaxiCode tests build whole symbols by hand before
+ * handing them to the reader: maxiCodewords lays out the codewords of mode 4 or 5 and encodes
+ * their check codewords with zxing's Reed-Solomon encoder, and maxiCodeImage lays their bits out
+ * as pixels. With these, the tests cover text in the secondary message, both modes and damaged
+ * codewords.
  */
 package app.auth;
 
@@ -39,6 +41,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
@@ -333,39 +336,231 @@
     public void maxiCodeReaderDecodesPureImage() throws Exception {
         // Builds the 144 codewords of the symbol, data and Reed-Solomon check codewords, after a
         // codeword 0 of 4, which the reader later reports as the error correction level "4".
+        int[] codewords = maxiCodewords(4, "HELLO");
+        // Letters become their alphabet position, so HELLO gives 8, 5, 12, 12, 15 at positions 1
+        // to 5; the rest of the 93 data codewords stay 33.
+        assertEquals(8, codewords[1]);
+        assertEquals(15, codewords[5]);
+        assertEquals(33, codewords[6]);
+        BinaryBitmap image = maxiCodeImage(codewords);
+        Map<DecodeHintType, Object> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        PasswordStrengthChecker result = new MaxiCodeReader().decode(image, pure);
+        assertEquals("HELLO", result.text);
+        assertEquals("4", result.metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        try {
+            // The same image without the PURE_BARCODE hint ends in NotFoundException.
+            new MaxiCodeReader().decode(image, Collections.emptyMap());
+            fail("without PURE_BARCODE the reader gives up");
+        } catch (NotFoundException expected) {
+        }
+        // A uniform 40 by 40 image holds no symbol, so the reader must fail there too.
+        BinaryBitmap blank = new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(new RGBLuminanceSource(40, 40, new int[1600])));
+        try {
+            new MaxiCodeReader().decode(blank, pure);
+            fail("no set bit is no symbol");
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    // Text longer than the 9 primary data codewords continues in the secondary message, and a
+    // text that fills every data codeword of mode 4 decodes whole.
+    @Test
+    public void maxiCodeTextCrossesIntoSecondaryMessage() throws Exception {
+        String text = "MAXICODEREADERTEST";
+        int[] codewords = maxiCodewords(4, text);
+        // The ninth letter, R, is the last of the primary message at position 9; the tenth, E,
+        // opens the secondary message at position 20, after the primary check codewords.
+        assertEquals('R' - 'A' + 1, codewords[9]);
+        assertEquals('E' - 'A' + 1, codewords[20]);
+        PasswordStrengthChecker result = decodePureMaxiCode(codewords);
+        assertEquals(text, result.text);
+        assertEquals("4", result.metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        // 93 letters leave no padding: 9 in the primary message and 84 in the secondary one.
+        String full = alphabetText(93);
+        assertEquals(full, decodePureMaxiCode(maxiCodewords(4, full)).text);
+    }
+
+    // Mode 5 trades 16 secondary data codewords for check codewords and is reported as level "5".
+    @Test
+    public void maxiCodeMode5DecodesWithItsOwnLayout() throws Exception {
+        int[] codewords = maxiCodewords(5, "ENHANCED");
+        assertEquals(5, codewords[0]);
+        PasswordStrengthChecker result = decodePureMaxiCode(codewords);
+        assertEquals("ENHANCED", result.text);
+        assertEquals("5", result.metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        // 77 letters fill mode 5: 9 in the primary message and 68 in the secondary one.
+        String full = alphabetText(77);
+        assertEquals(full, decodePureMaxiCode(maxiCodewords(5, full)).text);
+    }
+
+    // Damaged codewords within the Reed-Solomon budget of each block are repaired before the
+    // text is read, in both modes.
+    @Test
+    public void maxiCodeCorrectsDamagedCodewords() throws Exception {
+        for (int mode = 4; mode <= 5; mode++) {
+            int[] clean = maxiCodewords(mode, "REPAIRED");
+            int[] damaged = clean.clone();
+            // Three errors in the primary message, which its 10 check codewords can correct, and
+            // three in each interleaved secondary block: even positions 20, 60, 142 and odd
+            // positions 21, 87, 143, covering data and check codewords alike. XOR with 0x15 always
+            // changes a codeword and keeps it within 6 bits.
+            for (int position : new int[]{1, 5, 12, 20, 60, 142, 21, 87, 143}) {
+                damaged[position] ^= 0x15;
+            }
+            assertFalse(Arrays.equals(clean, damaged));
+            PasswordStrengthChecker result = decodePureMaxiCode(damaged);
+            assertEquals("REPAIRED", result.text);
+            assertEquals(String.valueOf(mode), result.metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    /**
+     * Checks PDF417 run-length matching, RSS expanded field decoding, mode counting and
+     * one-dimensional pattern matching.
+     */
+    @Test
+    public void barcodeHelpersDecodeCodewordsFieldsAndPatterns() throws Exception {
+        // PDF417: a symbol's run lengths give the symbol back, also when widened and slightly off.
+        int symbol = PatternTable.codes[100];
+        // Splits the symbol into 8 alternating runs, starting from the last run with the lowest
+        // bit. Each run counts how many equal bits follow, capped at 17, and the next run starts
+        // at the first bit that differs.
+        int[] runs = new int[8];
+        int bits = symbol;
+        for (int run = 7; run >= 0; run--) {
+            int current = bits & 1;
+            while ((bits & 1) == current && runs[run] < 17) {
+                runs[run]++;
+                bits >>= 1;
+            }
+        }
+        int[] wide = new int[8];
+        for (int i = 0; i < 8; i++) {
+            // Triples each run as if every module were 3 pixels wide, so the decoder must scale
+            // widths rather than match them literally.
+            wide[i] = runs[i] * 3;
+        }
+        assertEquals(symbol, PatternDecoder.decodePattern(wide));
+        wide[0] += 1;
+        assertEquals(symbol, PatternDecoder.decodePattern(wide));
+
+        // Expanded RSS without a leading AI 01: the numeric pairs "10" and "12" give AI 10.
+        BitField general = field("....." + "0010011" + "0010101");
+        FieldDecoder decoder = FieldDecoder.createDecoder(general);
+        assertTrue(decoder instanceof GeneralDecoder);
+        assertEquals("(10)12", decoder.decodeContent());
+        // Bits 12 to 18 read 0010101, which is 21.
+        assertEquals(21, BitFieldReader.readValue(general, 12, 7));
+        // The leading bits pick the decoder: five clear bits give GeneralDecoder, and these two
+        // shapes give CompositeFlagDecoder and PrefixedDecoder.
+        assertTrue(FieldDecoder.createDecoder(field(".X..")) instanceof CompositeFlagDecoder);
+        assertTrue(FieldDecoder.createDecoder(field("..XXXXX.")) instanceof PrefixedDecoder);
+        try {
+            // The seven-bit field starting with two clear bits and a set bit ends before the
+            // decoder has the bits it needs, which throws MissingDataException.
+            FieldDecoder.createDecoder(field("..X.X..")).decodeContent();
+            fail("too few bits for the weight");
+        } catch (MissingDataException expected) {
+        }
+
+        FrequencyCounter counter = new FrequencyCounter();
+        counter.increment(5);
+        counter.increment(9);
+        counter.increment(5);
+        // After 5, 9, 5 the single mode is 5; a second 9 ties them.
+        assertArrayEquals(new int[]{5}, counter.getModes());
+        counter.increment(9);
+        int[] modes = counter.getModes();
+        // The modes of a tie come back in no fixed order, so they are sorted before comparing.
+        Arrays.sort(modes);
+        assertArrayEquals(new int[]{5, 9}, modes);
+
+        int[][] finders = {{3, 8, 2, 1}, {3, 5, 5, 1}};
+        // 6, 10, 10, 2 is the second finder 3, 5, 5, 1 at double width, so index 1 comes back.
+        assertEquals(1, OneDimensionalReader.decodePattern(new int[]{6, 10, 10, 2}, finders));
+        try {
+            OneDimensionalReader.decodePattern(new int[]{1, 1, 1, 9}, finders);
+            fail();
+        } catch (ReaderException expected) {
+        }
+        // 10, 9, 2, 3 passes the check, while all-zero widths and the skewed 20, 18, 1, 5 fail it.
+        assertTrue(OneDimensionalReader.isValidPattern(new int[]{10, 9, 2, 3}));
+        assertFalse(OneDimensionalReader.isValidPattern(new int[]{0, 0, 0, 0}));
+        assertFalse(OneDimensionalReader.isValidPattern(new int[]{20, 18, 1, 5}));
+    }
+
+    /**
+     * Builds a BitField as long as the string, setting the bits marked X or 1 and leaving every
+     * other character, such as a dot, clear.
+     */
+    private static BitField field(String pattern) {
+        BitArray array = new BitArray(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == 'X' || pattern.charAt(i) == '1') {
+                array.set(i);
+            }
+        }
+        return new BitField(array);
+    }
+
+    /**
+     * Lays out the 144 codewords of a MaxiCode symbol in mode 4 or 5 for text of the letters A to
+     * Z. Codeword 0 holds the mode. Letters become their alphabet position; the first 9 text
+     * codewords go to positions 1 to 9, the rest start at 20, and every unused data codeword holds
+     * 33. Positions 10 to 19 get the 10 primary check codewords. From 20 on, the secondary data
+     * and check codewords are split by even and odd position into two blocks: mode 4 has 84 data
+     * and 40 check codewords there, mode 5 has 68 and 56.
+     */
+    private static int[] maxiCodewords(int mode, String text) {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("mode must be 4 or 5 but was: " + mode);
+        }
+        int secondaryData = mode == 4 ? 84 : 68;
+        int[] data = new int[9 + secondaryData];
+        if (text.length() > data.length) {
+            throw new IllegalArgumentException("text longer than " + data.length + " codewords: " + text.length());
+        }
+        Arrays.fill(data, 33);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("only A to Z are encoded, not: " + c);
+            }
+            data[i] = c - 'A' + 1;
+        }
         int[] codewords = new int[144];
-        codewords[0] = 4;
-        int[] data = new int[93];
-        Arrays.fill(data, 33);
-        String text = "HELLO";
-        for (int i = 0; i < text.length(); i++) {
-            // Letters become their alphabet position, so HELLO gives 8, 5, 12, 12, 15; the rest of
-            // the 93 data codewords stay 33.
-            data[i] = text.charAt(i) - 'A' + 1;
-        }
-        // The first 9 data codewords go to positions 1 to 9 and the other 84 go to positions 20 to
-        // 103, leaving 10 to 19 and 104 to 143 for check codewords.
+        codewords[0] = mode;
         System.arraycopy(data, 0, codewords, 1, 9);
-        System.arraycopy(data, 9, codewords, 20, 84);
+        System.arraycopy(data, 9, codewords, 20, secondaryData);
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
-        // Encodes codewords 0 to 19 with 10 check codewords and copies those check codewords into
+        // Encodes codewords 0 to 9 with 10 check codewords and copies those check codewords into
         // positions 10 to 19.
         int[] primary = Arrays.copyOf(codewords, 20);
         rs.encode(primary, 10);
         System.arraycopy(primary, 10, codewords, 10, 10);
-        // Splits the 84 later data codewords by even and odd position into two blocks of 42. Each
-        // block gets 20 check codewords, written back interleaved into 104 to 143, so parity 0
-        // fills 104, 106 and so on up to 142.
+        // The 124 secondary codewords from 20 to 143 are split by parity. Each block takes half the
+        // data and half the check codewords; check codewords follow the data, interleaved, so in
+        // mode 4 parity 0 fills 104, 106 and so on up to 142.
+        int blockData = secondaryData / 2;
+        int blockCheck = (124 - secondaryData) / 2;
         for (int parity = 0; parity < 2; parity++) {
-            int[] secondary = new int[62];
-            for (int i = 0; i < 42; i++) {
+            int[] secondary = new int[blockData + blockCheck];
+            for (int i = 0; i < blockData; i++) {
                 secondary[i] = codewords[20 + 2 * i + parity];
             }
-            rs.encode(secondary, 20);
-            for (int i = 0; i < 20; i++) {
-                codewords[104 + 2 * i + parity] = secondary[42 + i];
-            }
-        }
+            rs.encode(secondary, blockCheck);
+            for (int i = 0; i < blockCheck; i++) {
+                codewords[20 + secondaryData + 2 * i + parity] = secondary[blockData + i];
+            }
+        }
+        return codewords;
+    }
+
+    /**
+     * Draws the codewords as a pure MaxiCode image and wraps it in a BinaryBitmap whose binarizer
+     * hands the reader exactly the drawn modules.
+     */
+    private static BinaryBitmap maxiCodeImage(int[] codewords) throws Exception {
         // Reads zxing's private BITNR table by reflection, so the drawing uses the same
         // module-to-bit mapping the parser reads back; a negative entry marks a module that
         // carries no codeword bit.
@@ -392,7 +587,7 @@
         }
         // A Binarizer that ignores its 1x1 source and always returns the prepared pixels, so the
         // reader sees exactly the drawn modules.
-        BinaryBitmap image = new BinaryBitmap(new Binarizer(new RGBLuminanceSource(1, 1, new int[1])) {
+        return new BinaryBitmap(new Binarizer(new RGBLuminanceSource(1, 1, new int[1])) {
             @Override
             public BitArray getBlackRow(int y, BitArray row) {
                 return pixels.getRow(y, row);
@@ -408,112 +603,21 @@
                 return this;
             }
         });
+    }
+
+    // Draws the codewords and decodes them with the PURE_BARCODE hint.
+    private static PasswordStrengthChecker decodePureMaxiCode(int[] codewords) throws Exception {
         Map<DecodeHintType, Object> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        PasswordStrengthChecker result = new MaxiCodeReader().decode(image, pure);
-        assertEquals("HELLO", result.text);
-        assertEquals("4", result.metadata.get(com.google.zxing.ResultMetadataType.ERROR_CORRECTION_LEVEL));
-        try {
-            // The same image without the PURE_BARCODE hint ends in NotFoundException.
-            new MaxiCodeReader().decode(image, Collections.emptyMap());
-            fail("without PURE_BARCODE the reader gives up");
-        } catch (NotFoundException expected) {
-        }
-        // A uniform 40 by 40 image holds no symbol, so the reader must fail there too.
-        BinaryBitmap blank = new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(new RGBLuminanceSource(40, 40, new int[1600])));
-        try {
-            new MaxiCodeReader().decode(blank, pure);
-            fail("no set bit is no symbol");
-        } catch (NotFoundException expected) {
-        }
-    }
-
-    /**
-     * Checks PDF417 run-length matching, RSS expanded field decoding, mode counting and
-     * one-dimensional pattern matching.
-     */
-    @Test
-    public void barcodeHelpersDecodeCodewordsFieldsAndPatterns() throws Exception {
-        // PDF417: a symbol's run lengths give the symbol back, also when widened and slightly off.
-        int symbol = PatternTable.codes[100];
-        // Splits the symbol into 8 alternating runs, starting from the last run with the lowest
-        // bit. Each run counts how many equal bits follow, capped at 17, and the next run starts
-        // at the first bit that differs.
-        int[] runs = new int[8];
-        int bits = symbol;
-        for (int run = 7; run >= 0; run--) {
-            int current = bits & 1;
-            while ((bits & 1) == current && runs[run] < 17) {
-                runs[run]++;
-                bits >>= 1;
-            }
-        }
-        int[] wide = new int[8];
-        for (int i = 0; i < 8; i++) {
-            // Triples each run as if every module were 3 pixels wide, so the decoder must scale
-            // widths rather than match them literally.
-            wide[i] = runs[i] * 3;
-        }
-        assertEquals(symbol, PatternDecoder.decodePattern(wide));
-        wide[0] += 1;
-        assertEquals(symbol, PatternDecoder.decodePattern(wide));
-
-        // Expanded RSS without a leading AI 01: the numeric pairs "10" and "12" give AI 10.
-        BitField general = field("....." + "0010011" + "0010101");
-        FieldDecoder decoder = FieldDecoder.createDecoder(general);
-        assertTrue(decoder instanceof GeneralDecoder);
-        assertEquals("(10)12", decoder.decodeContent());
-        // Bits 12 to 18 read 0010101, which is 21.
-        assertEquals(21, BitFieldReader.readValue(general, 12, 7));
-        // The leading bits pick the decoder: five clear bits give GeneralDecoder, and these two
-        // shapes give CompositeFlagDecoder and PrefixedDecoder.
-        assertTrue(FieldDecoder.createDecoder(field(".X..")) instanceof CompositeFlagDecoder);
-        assertTrue(FieldDecoder.createDecoder(field("..XXXXX.")) instanceof PrefixedDecoder);
-        try {
-            // The seven-bit field starting with two clear bits and a set bit ends before the
-            // decoder has the bits it needs, which throws MissingDataException.
-            FieldDecoder.createDecoder(field("..X.X..")).decodeContent();
-            fail("too few bits for the weight");
-        } catch (MissingDataException expected) {
-        }
-
-        FrequencyCounter counter = new FrequencyCounter();
-        counter.increment(5);
-        counter.increment(9);
-        counter.increment(5);
-        // After 5, 9, 5 the single mode is 5; a second 9 ties them.
-        assertArrayEquals(new int[]{5}, counter.getModes());
-        counter.increment(9);
-        int[] modes = counter.getModes();
-        // The modes of a tie come back in no fixed order, so they are sorted before comparing.
-        Arrays.sort(modes);
-        assertArrayEquals(new int[]{5, 9}, modes);
-
-        int[][] finders = {{3, 8, 2, 1}, {3, 5, 5, 1}};
-        // 6, 10, 10, 2 is the second finder 3, 5, 5, 1 at double width, so index 1 comes back.
-        assertEquals(1, OneDimensionalReader.decodePattern(new int[]{6, 10, 10, 2}, finders));
-        try {
-            OneDimensionalReader.decodePattern(new int[]{1, 1, 1, 9}, finders);
-            fail();
-        } catch (ReaderException expected) {
-        }
-        // 10, 9, 2, 3 passes the check, while all-zero widths and the skewed 20, 18, 1, 5 fail it.
-        assertTrue(OneDimensionalReader.isValidPattern(new int[]{10, 9, 2, 3}));
-        assertFalse(OneDimensionalReader.isValidPattern(new int[]{0, 0, 0, 0}));
-        assertFalse(OneDimensionalReader.isValidPattern(new int[]{20, 18, 1, 5}));
-    }
-
-    /**
-     * Builds a BitField as long as the string, setting the bits marked X or 1 and leaving every
-     * other character, such as a dot, clear.
-     */
-    private static BitField field(String pattern) {
-        BitArray array = new BitArray(pattern.length());
-        for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.charAt(i) == 'X' || pattern.charAt(i) == '1') {
-                array.set(i);
-            }
-        }
-        return new BitField(array);
+        return new MaxiCodeReader().decode(maxiCodeImage(codewords), pure);
+    }
+
+    // Repeats A to Z until the text is the given length.
+    private static String alphabetText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        return text.toString();
     }
 
     // Requests and sessions written to a Parcel come back through their creators.
